Switching to the watermark-free version spells out the same URL and flag update separately for the cached and the freshly fetched copy, and repeats the failure toast in two places. Each should be stated once so the paths cannot drift apart, with behaviour unchanged.

The rule for removing the watermark is that the flag goes off together with the watermark-free URL, and the comment at the top of the branch says as much. The code states that rule twice: once for the copy already held in clearTask, and once inside collect for a copy that has just arrived. Both places post work?.url to videoUrl and then false to hasWatermark. The "clear failed" toast is also written out twice, once in catch and once for a response without data. Anyone who changes what showing the clean version means, or how failure is reported, has to remember both places.

I give each of the two outcomes one private function. The one for success takes the Task as a parameter instead of reading clearTask itself. That matters because the fetched copy is stored with postValue, which only delivers later on the main thread, so reading clearTask.value straight afterwards could still give null. For the same reason I don't restructure the fetch path to store the copy and then rerun the cached branch. In collect I hold it.data in a local, so the null check yields a non-null Task to pass on without another !!.

Take a cached task whose work URL is A: today videoUrl receives A and hasWatermark receives false, and the new lines post the same two values in the same order. For a response whose data is null, both versions show "clear failed" once and post nothing. A fetched task whose work is null still posts a null URL and turns the flag off; that is questionable, but it is existing behaviour and I leave it alone.

The fragment calls toggleWaterMark() and needs no change, since only private code moves. A test should pin down that a cached and a fetched copy with the same URL leave videoUrl and hasWatermark in the same state, that a fetch also fills clearTask, and that a flow error or missing data leaves all three untouched.

@@ -136,27 +136,35 @@
         // The flag goes off together with the watermark-free URL, and stays on when it cannot be
         // had.
         if (clearTask.value != null) {
-            videoUrl.postValue(clearTask.value!!.work?.url)
-            hasWatermark.postValue(false)
+            showClearTask(clearTask.value!!)
         } else {
             task.value?.apply {
                 viewModelScope.launch {
                     // A flow error and a response without data both show a toast and leave the URL
                     // and flag unchanged.
                     mRepository.getTaskDetail(id, false).catch {
-                        Toast.makeText(ObjectStore.context, "clear failed", Toast.LENGTH_SHORT).show()
+                        showClearFailed()
                     }.collect {
-                        if (it.data != null) {
-                            clearTask.postValue(it.data)
-                            videoUrl.postValue(it.data?.work?.url)
-                            hasWatermark.postValue(false)
+                        val fetched = it.data
+                        if (fetched != null) {
+                            clearTask.postValue(fetched)
+                            showClearTask(fetched)
                         } else {
-                            Toast.makeText(ObjectStore.context, "clear failed", Toast.LENGTH_SHORT).show()
+                            showClearFailed()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showClearTask(clear: Task) {
+        videoUrl.postValue(clear.work?.url)
+        hasWatermark.postValue(false)
+    }
+
+    private fun showClearFailed() {
+        Toast.makeText(ObjectStore.context, "clear failed", Toast.LENGTH_SHORT).show()
     }
 
     private fun addWaterMark() {
